The buy list in either shop shows only each item's name and price, so a player cannot tell whether they already carry an item without leaving the shop. Shops should be able to optionally show the held count on buy rows. Existing shop screens must look the same unless a shop turns this on.

Today buildItemNames formats rows one of two ways. With filterMode 1 (the half-price list of items with a positive displayCounts entry), each row shows the good's name, the \327 separator, the count, then the price and currency suffix. With filterMode 0, every id in the mode's range gets a row with only the name and the price, even when displayCounts for that id is positive. Someone browsing the buy list therefore has no hint of what they already hold. The count is already at hand: refreshItems runs on every pass of the collection loop, so displayCounts is current by the time the names are built.

I want this as an opt-in boolean on ItemMenu, off by default. GameScreen builds the shop with new ItemMenu(this) and then calls openStoreMenu or openSelectedItem, and that path must keep producing exactly today's strings. A new mode or filterMode value would be the wrong tool. Those values already choose the id range, the price halving and which ids pass the filter. Held counts are only a display choice, and they should not change which rows appear or what they cost. For the row text I reuse the existing filterMode 1 format rather than inventing a second style. The name-building test becomes "filterMode is 1, or the flag is set and the count is positive". A filterMode 1 row always has a positive count, so that branch behaves exactly as before.

Edge cases: ids with a zero count keep the plain format even with the flag on. shopItems and shopPrices are untouched, so row k still matches entry k of both arrays, and the null return for an empty list is unchanged. The class header comment needs a sentence describing the option. A test should check that with the flag off a filterMode 0 row is unchanged. It should also check that with the flag on only positive-count ids gain the count, and that filterMode 1 output is identical either way.

Example: in mode 0 with filterMode 0, take an id whose price is 20 and whose displayCounts entry is 2. Today and with the flag off the row reads name, " / 20", then the suffix. With the flag on it reads name, \327, "2 / 20", then the suffix. An id with count 0 reads name, " / 20" and the suffix in both cases.

@@ -4,13 +4,16 @@
  * the item id range: 0 gives 0 to 39 and 1 gives 40 to 56. filterMode 1 lists only items with a
  * positive display count, at half price, with the count shown. buildItemNames writes the chosen
  * ids and prices into GameScreen.shopItems and shopPrices in list order, so row k of the menu
- * matches entry k of both arrays.
+ * matches entry k of both arrays. When showOwnedCount is set, filterMode 0 rows for ids with a
+ * positive display count also show that count, in the same form filterMode 1 uses.
  */
 package unnamed;
 
 public class ItemMenu
 {
 
+    // Off by default; when true the full-price list (filterMode 0) also shows counts already held.
+    boolean showOwnedCount;
     ItemList listMenu;
     ItemList itemMenu;
     ItemList selectMenu;
@@ -62,7 +65,9 @@
             itemNames = new String[count];
             for(int i = 0; i < count; i++)
             {
-                if(filterMode == 1)
+                // filterMode 1 rows always carry a positive count; filterMode 0 rows get one only
+                // when showOwnedCount is set and displayCounts for the id is positive.
+                if(filterMode == 1 || showOwnedCount && GameScreen.displayCounts[GameScreen.shopItems[i]] > 0)
                 {
                     itemNames[i] = (new StringBuffer()).append(GameScreen.goodNames[GameScreen.shopItems[i]]).append("\327").append(GameScreen.displayCounts[GameScreen.shopItems[i]]).append(" / ").append(GameScreen.shopPrices[i]).append("\u4E24\u94F6\u5B50").toString();
                 } else
